The popular courses screen handles two failures badly. Tapping a course card that has no id still opens the course details screen, which then has no course to load, and the user is told nothing. If the id is missing or blank, the user should stay on the list and see a short message, and the log should carry a warning. The tap should still be counted in analytics. Separately, hosting the fragment outside DashboardActivity should still fail with ClassCastException, but the message should state which host is required and what was found.

There are two points in this fragment where something can be wrong and the code gives little help. The first is the card click. onItemClick takes a nullable id, and the comment above it says that the id comes from the adapter and may be null. The handler logs the analytics event, puts the id into a Bundle under COURSE_ID and navigates to courseDetailFragment, without ever looking at the value. The second is setHeader, which casts binding.root.context straight to DashboardActivity.

With a null id, the present handler stores null under COURSE_ID and navigates anyway. The user leaves the list for a details screen that has not been told which course to show. What that screen does then is its own affair and would have to be checked there, but it probably ends in an empty page or a failed request. Either way the fault surfaces one screen too late, away from the place where the missing id could have been noticed. An empty string takes the same route today.

I want to stop at the click, because that is the last point where the user still has other courses to pick from. If id.isNullOrBlank() is true, the handler shows a Toast that says the course can't be opened and suggests choosing another one, then returns before the Bundle is created. I prefer the blank check to a plain null check, since "" or a string of spaces identifies a course no better than null does. Disabling such a card in the adapter would be an alternative, but it would spread the change into another class and leave the user with a card that silently ignores taps.

The analytics event stays first, ahead of the new check. POPULAR_COURCE_CARD_CLICK records that a card was tapped, and that remains true when the course cannot be opened, so the counts keep their meaning. The event call receives nothing about the id, however, so it cannot reveal the bad entry. For that reason I also write a warning with Log.w under the existing TAG. The Toast speaks to the user, while the warning tells a developer that a course entry lacks its id.

Two inputs show the difference. For id = "speaking-effectively", both versions log the event, put that exact string under COURSE_ID and navigate to courseDetailFragment. For id = null, the present lines log the event and navigate with a null COURSE_ID, whereas the new lines log the event, write the warning, show the Toast and stay on the list. A usable id is not trimmed or altered in any way, because the check only reads it.

In setHeader the failure itself is right: the header belongs to DashboardActivity, and this screen cannot set it up on another host. What is poor is the explanation. The bare cast leaves the message to the runtime, which typically reports only that one class cannot be cast to another. That does not say that this fragment requires a particular host. A safe cast followed by an explicit throw lets the message name the fragment, the required activity and the class of the context actually found.

I keep ClassCastException as the type, so anything that relies on it sees only a different text. Skipping the header quietly when the cast fails would be worse, since it would hide a wiring mistake behind a screen with the wrong header. With the correct host, setHeader still receives the same arguments in the same order. The dependency injection code refers to PopularCourseFragment only as a type, in a seedInstance field and an AndroidInjector builder, so it is unaffected.

The KDoc on setHeader, the comment above onItemClick and the file's opening comment all describe the behaviour that changes, so they have to follow it. The code also needs imports for Log and Toast. A test should pin down that null, "" and "  " cause no navigation and still log the event, and that "speaking-effectively" arrives unchanged as COURSE_ID. A further test could host the fragment in a different activity and check both the ClassCastException and the two class names in its message.

@@ -3,16 +3,18 @@
  * details, the full course list, or the login and sign-up dialog. The view is inflated and the
  * host's header is set in onCreateView. Click handlers and the list are wired later, in
  * onActivityCreated, after the binding exists. Tapping a course card logs an analytics event and
- * navigates with that course's id. A first-launch flag shared through Constants makes the sign-in
- * dialog open once on its own.
+ * navigates with that course's id, or shows a message if the course has no id. A first-launch flag
+ * shared through Constants makes the sign-in dialog open once on its own.
  */
 package com.zallalio.harappaandroid.ui.prelogin.popular_course
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,12 +88,19 @@
     }
 
     /**
-     * Casts the view's context to DashboardActivity, so hosting this fragment anywhere else throws
-     * ClassCastException. It passes the back icon, an empty title and the app theme colour. The
-     * meaning of each boolean and of the zero is defined by DashboardActivity.setHeader.
+     * Needs the view's context to be a DashboardActivity. Hosting this fragment anywhere else
+     * throws ClassCastException with a message that names the required and the actual class. It
+     * passes the back icon, an empty title and the app theme colour. The meaning of each boolean
+     * and of the zero is defined by DashboardActivity.setHeader.
      */
     private fun setHeader() {
-        (binding.root.context as DashboardActivity).setHeader(
+        val hostContext = binding.root.context
+        val dashboardActivity = hostContext as? DashboardActivity
+            ?: throw ClassCastException(
+                "$TAG must be hosted by ${DashboardActivity::class.java.name}, " +
+                    "but its view's context is ${hostContext.javaClass.name}"
+            )
+        dashboardActivity.setHeader(
             R.drawable.ic_back,
             false,
             "",
@@ -110,12 +119,23 @@
             data,
             object : PopularRecyclerViewAdapter.ItemClickListener {
 
-                // The id comes from the adapter and may be null. It is forwarded unchanged as
-                // COURSE_ID to courseDetailFragment; for example, tapping the first card sends
-                // "speaking-effectively".
+                // The id comes from the adapter and may be null. Without a usable id there is no
+                // course to show, so the user gets a message and stays on this list. Any other id
+                // is forwarded unchanged as COURSE_ID to courseDetailFragment; for example, tapping
+                // the first card sends "speaking-effectively".
                 override fun onItemClick(view: View, id: String?) {
 
+                    // Logged before the id is checked, because the card was tapped either way.
                     FireBaseAnalyticsHandler.firebaseLatestEvent(AnalyticsEvents.POPULAR_COURCE_CARD_CLICK)
+                    if (id.isNullOrBlank()) {
+                        Log.w(TAG, "Popular course card tapped, but the course has no id")
+                        Toast.makeText(
+                            requireContext(),
+                            "This course can't be opened right now. Please choose another course.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString(Constants.STRING_CONSTANTS.COURSE_ID,id)
                     findNavController().navigate(R.id.courseDetailFragment,bundle)
